When a library or input list mixes an entry that does not resolve with files that do, the file lookup can glue a leftover piece from before a found file onto a name after it. It then returns a path the user never wrote. Only pieces that stand next to each other in the argument should form one file name; all other results and their order should stay as they are.

A path may contain commas, so the loop collects segments in partOfFiles and, when a matching segment is not a file by itself, walks backwards through the collected ones until the joined text names a file. That only makes sense if the collected segments are neighbours in the argument. Today they need not be. A segment that is a file on its own goes straight into validFiles in the last else branch, which neither records it in partOfFiles nor clears what was collected before it. The only clear sits in the rejoining branch.

Take an argument of /t/old,/t/a.csv,b.csv, where /t/a.csv exists, b.csv does not, and an unrelated file named /t/old,b.csv happens to be on disk. Under the present lines /t/old is kept, /t/a.csv is accepted, and b.csv fails its own check. The backward walk then tries b.csv and next /t/old,b.csv, which is a file, so the result is /t/a.csv plus /t/old,b.csv. That second text never occurs in the argument. Under the new lines accepting /t/a.csv empties the kept segments, so only b.csv is tried and the result is just /t/a.csv.

The smallest remedy is a second clear in the last else branch. I prefer to drop that branch instead, because the backward walk already starts with the matching segment alone: if every segment is added to partOfFiles first, the first candidate is exactly the text that the separate isFile check tests now. One path then accepts files and clears in one spot, so the two cases cannot drift apart again. Keeping the accepted segment in the list rather than clearing would keep the pieces adjacent, but it would let a file that is already returned be used again inside a later name.

Ordinary results do not move. With a,b.csv where only the whole name exists, b.csv fails, a,b.csv is found and returned, before and after. A matching segment that resolves to nothing still stays in the list, so a name such as x.csv,y.csv can be found when x.csv alone is missing. The shortest candidate still wins, files are still returned in argument order, and pieces that never resolve are still passed over silently. If x.csv exists by itself as well, x.csv,y.csv is not recognised today and will not be afterwards; that input is ambiguous and I leave it alone.

The method comment mentions only non-matching segments as kept, which is already incomplete today, so it has to change too. The headless application fetches both its userLB and ccInput files through getFilesByGroup, which probably ends up here, so a wrongly joined name could feed either list. A test should pin the /t/old case with both files present in a temporary directory and expect only /t/a.csv. Next to it, a name with a comma that directly follows an accepted file should still be found.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Splits on commas and keeps the segments that do not match the pattern, since a path may
+     * Splits on commas and keeps the segments seen since the last file found, because only
+     * neighbouring segments of the argument can belong to one path, and a path may
      * itself contain commas. When a matching segment is not a file, the kept segments are
      * prepended one at a time until the joined text names a file. Example: "a,b.csv" splits into
      * "a" and "b.csv"; if only "a,b.csv" exists, "b.csv" fails the file check and "a,b.csv" is
@@ -220,36 +221,25 @@
 
         for (String seg : segments)
         {
-            if (!seg.matches(pattern))
-            {
-                partOfFiles.add(seg);
-            }
-            else
-            {
-                if (!(new File(seg)).isFile())
+            partOfFiles.add(seg);
+            if (seg.matches(pattern))
+            {
+                // The file name itself may contain commas: rejoin preceding segments until an existing file is found
+                LinkedList<String> parts = new LinkedList<String>();
+                // Walks backwards so the shortest candidate, the matching segment alone, is
+                // tried first.
+                for (int j = partOfFiles.size() - 1; j >= 0; j--)
                 {
-                    // The file name itself may contain commas: rejoin preceding segments until an existing file is found
-                    partOfFiles.add(seg);
-                    LinkedList<String> parts = new LinkedList<String>();
-                    // Walks backwards so the shortest candidate ending in the matching segment is
-                    // tried first.
-                    for (int j = partOfFiles.size() - 1; j >= 0; j--)
+                    parts.addFirst(partOfFiles.get(j));
+                    String file = String.join(",", parts);
+                    if ((new File(file)).isFile())
                     {
-                        parts.addFirst(partOfFiles.get(j));
-                        String file = String.join(",", parts);
-                        if ((new File(file)).isFile())
-                        {
-                            validFiles.add(file);
-                            // Clearing drops the segments used, so they are not joined into a
-                            // later file name.
-                            partOfFiles.clear();
-                            break;
-                        }
+                        validFiles.add(file);
+                        // Clearing drops the segments used and any leftovers before them, so
+                        // a later file name is never joined across this file.
+                        partOfFiles.clear();
+                        break;
                     }
-                }
-                else
-                {
-                    validFiles.add(seg);
                 }
             }
         }
